The push tests in PushTest repeat their plumbing in every case: launching the activity from a main intent, seeding the stored Firebase token with a hand-built JSON string, letting the engine thread catch up with a recorded mark, registering listeners so the teardown can remove them, and building a message for the messaging service. Each new push case has to copy these steps and get them exactly right. The tests should read as what they check, with that plumbing written once. The listener chain also needs a case showing that a message no listener consumes still reaches every listener.

Each test in this class does its own setup, and the steps repeat. Two tests launch the activity with `EngineHost.launch(new Intent(Intent.ACTION_MAIN)).get()`. The token test writes the no-backup marker file and builds the stored token entry by concatenating a JSON string with the token `tok-1` baked into it. The failure test makes the engine catch up by queuing `ShadowEngineJNILib.record("mark")` on the engine thread and awaiting `mark()`. The listener test repeats `listeners.add(l)` and `EngineJNIActivity.addMessageListener(l)` by hand, and it builds a `RemoteMessage` and feeds it to a service it sets up inline. None of this is wrong. But each of these steps carries knowledge the next push test would need to copy exactly: the preference key, the JSON shape, why the mark works, and that every listener has to go into `listeners` or it outlives the test in static state.

I want to pull these steps into small private helpers whose names say what they mean. `launch()` starts the activity the way the launcher does. `storeToken(String)` gives the device a stored token. `drainEngine(activity)` returns once everything already queued for the engine has run. `listen(l)` registers a listener for the current test only. `deliver(String)` hands a data message with `k=value` to the messaging service. The tests then read as a scenario followed by an assertion.

The token helper is the one where I most need to keep the bytes identical. The preference file name, the key `|T|100000000001|*` and the JSON layout stay as they are. Only the token value becomes a parameter, spliced between the same quotes. For `storeToken("tok-1")` the stored value is `{"token":"tok-1","appVersion":"1","timestamp":<now>}`, which is exactly what the inline code writes today. So the registration test still awaits `onPushTokenReceived(tok-1)` against the same store. The helper throws `IOException` because `createNewFile` does, which needs a new import. The test method already declares `throws Exception`, so nothing changes at the call site. The comment explaining why Firebase answers from its store moves onto the helper, and the test keeps a one-line note of the situation it sets up.

I thought about having `drainEngine` return `ShadowEngineJNILib.record()` so the assertion could be chained onto it. But the failure test only uses that value through `.stream()`, so I can't be sure of its exact type. Keeping the helper void and leaving the `record()` call in the test avoids guessing. The comment about the registrar's queued work running before the mark moves into the helper's documentation. The test keeps every check it had: it still idles until the registrar logs under `PushNotificationRegistrar`, still drains, and still asserts that nothing starting with `onPushTokenReceived` was recorded.

`listen` is an instance method because it adds to the per-test `listeners` list. That list is what `removeListeners` walks after each test, so any listener registered through the helper is taken away again, just as it is now. The other helpers are static, since they touch only static entry points or their argument. I keep the field, `freshState` and `removeListeners` unchanged. The reset of Firebase instances and the messaging store before each test is still needed for the token case.

In the listener test the loop collapses to a single `listen(...)` call per name, with the same lambda: it records `name:value` and reports the message as consumed for every name except `a`. With listeners a, b and c and `deliver("v")`, the seen list is `["a:v", "b:v"]` both before and after the refactor. The enhanced-for variable `name` is effectively final per iteration, so the lambda still captures it legally.

Having `listen` and `deliver` makes the missing case cheap to write. Today nothing shows what happens when no listener consumes a message. The existing test only proves that the chain stops at the first consumer. I add a case where each of three listeners records the message and returns false. Delivering `v` must then give `["a:v", "b:v", "c:v"]`, so every listener sees it, in registration order. This pins down that "not consumed" really means "pass it on" all the way to the end of the chain, and that order is kept. The existing test's expectation, where a passes and b consumes, already implies this, so I don't expect the case to contradict current behaviour.

The new case's listeners go through `listen`, so the `@After` removal covers them. Otherwise they would stay registered in static state and show up in the other listener test. The lambda is written with a block body that returns false explicitly rather than tacking `&& false` onto the add. The intent, "saw it, did not consume it", should be plain when read.

The refactor touches five places: the `IOException` import, the block of helpers after the teardown, and the bodies of the three tests, with the new listener case added after the last one. No assertion is dropped or loosened. Every expected value stays the same as before, and the only addition is the extra case.

@@ -18,6 +18,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +44,46 @@
 			EngineJNIActivity.removeMessageListener(l);
 	}
 
-	@Test
-	public void registerHandsTheTokenToTheEngine() throws Exception {
-		// A device that already holds its token: Firebase answers from its store (sender id and
-		// version code from the app's resources and manifest; the marker file says it is no restore).
+	/** Starts the activity the way the launcher does. */
+	private static EngineJNIActivity launch() {
+		return EngineHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+	}
+
+	/**
+	 * Gives the device a stored token, so Firebase answers from its store (sender id and version
+	 * code from the app's resources and manifest; the marker file says it is no restore).
+	 */
+	private static void storeToken(String token) throws IOException {
 		Context app = RuntimeEnvironment.getApplication();
 		new File(app.getNoBackupFilesDir(), "com.google.android.gms.appid-no-backup").createNewFile();
 		app.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-				.putString("|T|100000000001|*", "{\"token\":\"tok-1\",\"appVersion\":\"1\",\"timestamp\":"
+				.putString("|T|100000000001|*", "{\"token\":\"" + token + "\",\"appVersion\":\"1\",\"timestamp\":"
 						+ System.currentTimeMillis() + "}").commit();
-		EngineJNIActivity activity = EngineHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+	}
+
+	/** Returns once whatever was queued for the engine so far has run: a mark queued behind it is awaited. */
+	private static void drainEngine(EngineJNIActivity activity) {
+		activity.runOnEngineThread(() -> ShadowEngineJNILib.record("mark"));
+		EngineHost.await("mark()");
+	}
+
+	/** Registers a listener for this test only; {@link #removeListeners} takes it away again. */
+	private void listen(EngineJNIActivity.PushMessageListener l) {
+		listeners.add(l);
+		EngineJNIActivity.addMessageListener(l);
+	}
+
+	/** Hands a data message with {@code k=value} to the messaging service, as Firebase would. */
+	private static void deliver(String value) {
+		Robolectric.setupService(EngineMessagingService.class)
+				.onMessageReceived(new RemoteMessage.Builder("to").addData("k", value).build());
+	}
+
+	@Test
+	public void registerHandsTheTokenToTheEngine() throws Exception {
+		// A device that already holds its token.
+		storeToken("tok-1");
+		EngineJNIActivity activity = launch();
 
 		activity.registerForPushNotifications();
 		EngineHost.await("onPushTokenReceived(tok-1)");
@@ -61,27 +92,34 @@
 	@Test
 	public void withoutATokenTheEngineGetsNothing() {
 		// No Play services here: Firebase fails with MISSING_INSTANCEID_SERVICE.
-		EngineJNIActivity activity = EngineHost.launch(new Intent(Intent.ACTION_MAIN)).get();
+		EngineJNIActivity activity = launch();
 
 		activity.registerForPushNotifications();
 		EngineHost.idleUntil("the failure", () -> !ShadowLog.getLogsForTag("PushNotificationRegistrar").isEmpty());
-		// Whatever the registrar queued for the engine is run before this mark.
-		activity.runOnEngineThread(() -> ShadowEngineJNILib.record("mark"));
-		EngineHost.await("mark()");
+		drainEngine(activity);
 		assertTrue(ShadowEngineJNILib.record().stream().noneMatch(l -> l.startsWith("onPushTokenReceived")));
 	}
 
 	@Test
 	public void messagesStopAtTheFirstListenerThatConsumesThem() {
 		List<String> seen = new ArrayList<>();
-		for (String name : new String[] {"a", "b", "c"}) {
-			EngineJNIActivity.PushMessageListener l = m -> seen.add(name + ":" + m.getData().get("k")) && !name.equals("a");
-			listeners.add(l);
-			EngineJNIActivity.addMessageListener(l);
-		}
+		for (String name : new String[] {"a", "b", "c"})
+			listen(m -> seen.add(name + ":" + m.getData().get("k")) && !name.equals("a"));
 
-		Robolectric.setupService(EngineMessagingService.class)
-				.onMessageReceived(new RemoteMessage.Builder("to").addData("k", "v").build());
+		deliver("v");
 		assertEquals(List.of("a:v", "b:v"), seen);
 	}
+
+	@Test
+	public void aMessageNobodyConsumesReachesEveryListenerInOrder() {
+		List<String> seen = new ArrayList<>();
+		for (String name : new String[] {"a", "b", "c"})
+			listen(m -> {
+				seen.add(name + ":" + m.getData().get("k"));
+				return false;
+			});
+
+		deliver("v");
+		assertEquals(List.of("a:v", "b:v", "c:v"), seen);
+	}
 }
